An invoice row in the billing list only sets its in-progress marker and delete button when the invoice state is 1, 2 or 3. With any other state, a recycled row keeps whatever the previous invoice left there, so a delete button or marker can appear on an invoice it does not belong to, depending on scroll order. Each row should depend only on its own invoice. States 1, 2 and 3 must look exactly as they do today. Any other state should show the open button, with no marker, no delete button and no failure text.

The state handling in convert works in two steps. It first makes invoice_open_bottom visible and empties invoice_open_fail, then walks an if chain over states 1, 2 and 3. The marker invoice_underway_top and the button invoice_delete are only touched inside that chain, and the chain has no final else. The existing comment even admits that a state outside 1 to 3 leaves those two views as they were.

That matters because this is a list adapter, and its row views are reused for different invoices. "As they were" therefore means as the previous invoice left them, or as the layout declares them if the row has never been bound. Suppose a row last showed an invoice in state 2 and is now bound to one in state 0. The open button becomes visible and the failure text becomes empty, but the marker stays GONE and the delete button stays VISIBLE, so the user is offered a delete for an invoice whose state never asked for it. If the same row last showed state 1, the state 0 invoice gets the marker and no delete button. The same input gives two different rows. Whether the server sends other values today still has to be checked, but the row should not depend on that.

The smallest repair would be two more resets beside the existing ones, or an else branch. Either would close the gap, but both keep the shape that caused it: defaults in one place, overrides in another, and a correct result only if the two lists agree. I prefer to turn it around and give each of the four views one assignment that runs on every bind, computed from the state. A view then cannot be forgotten for one state, because no per-state branches are left.

Read per view, the present rules are short. The marker shows for states 1 and 3, the delete button only for state 2, the open button for everything but 3, and the failure text only for 3. I name the three numbers STATE_UNDERWAY, STATE_FINISHED and STATE_FAILED, inferring the meaning from what each one shows. They stay private, since they describe how this adapter reads the value. A small showIf helper maps a condition to VISIBLE or GONE, so the three visibility rules read as one line each.

For an unrecognised state I have to pick a fixed look. The delete button is tied to state 2 alone today, so hiding it elsewhere is the cautious choice, and claiming that an unknown state is in progress would be a guess. The open button is already visible for such states and the failure text already empty, so both carry on. With state 0, the new lines give failed false and underway false, hence marker GONE, delete GONE, open VISIBLE and an empty text, whatever the row showed before. This is the one difference a user can notice.

State 3 deserves care because it is easy to tidy wrongly. A failed invoice currently shows the in-progress marker together with 开票失败, and that may look odd, but it is existing behaviour and I leave it alone. That is why underway is defined as failed or STATE_UNDERWAY. For state 3 the new lines yield marker VISIBLE, delete GONE, open GONE and the failure text, the same four results the old branch produces.

I keep the comparisons on item.getState() directly instead of passing the value on as a typed parameter, so nothing new is assumed about its declared type. The constructor is untouched, so InsuranceBillingRecordActivity, which builds the adapter from its list of invoice items, needs no change. The click registration for delete and open stays as it is. The opening comment does need rewording, since it describes the reset followed by adjustments.

A test should bind one holder repeatedly and check all four views after each bind. The valuable sequences are 2 then 0 and 1 then 0, which must end in identical rows, and 3 then 1, which must bring the open button back and clear the failure text. Single binds of 1, 2 and 3 should pin down the combinations that exist today, including the marker on a failed invoice.

@@ -1,9 +1,9 @@
 /*
  * Binds invoice records to item_layout_invoice rows showing the date, an order-count sentence with
- * the count highlighted, and the amount via formatMinDecimals. Each bind first restores the open
- * button and clears the failure text. States 1, 2 and 3 then adjust the in-progress marker, the
- * delete button, the open button and the failure text. Delete and open are registered as click
- * targets handled by the list owner.
+ * the count highlighted, and the amount via formatMinDecimals. Each bind sets the in-progress
+ * marker, the delete button, the open button and the failure text from the invoice state alone.
+ * Of these, a state other than underway, finished or failed shows just the open button. Delete
+ * and open are registered as click targets handled by the list owner.
  */
 package com.tormedex.manager.adapter.insurance;
 
@@ -24,6 +24,11 @@
 import java.util.List;
 
 public class InvoiceAdapter extends BaseQuickAdapter<InvoiceItem, BaseViewHolder> {
+
+    // Values of InvoiceItem.getState() that this row knows how to show.
+    private static final int STATE_UNDERWAY = 1;
+    private static final int STATE_FINISHED = 2;
+    private static final int STATE_FAILED = 3;
 
     public InvoiceAdapter(List<InvoiceItem> data) {
         super(R.layout.item_layout_invoice,data);
@@ -49,23 +54,19 @@
         TextView tv = helper.getView(R.id.invoice_amount_contain_content);
         tv.setText(spannable);
         helper.setText(R.id.invoice_money,NumberFormats.formatMinDecimals(item.getAmount()));
-        // These resets matter because only state 3 hides the open button and writes failure text.
-        // A state other than 1 to 3 leaves the in-progress marker and the delete button as they
-        // were.
-        helper.getView(R.id.invoice_open_bottom).setVisibility(View.VISIBLE);
-        helper.setText(R.id.invoice_open_fail,"");
-        if(item.getState() == 1){
-            helper.getView(R.id.invoice_underway_top).setVisibility(View.VISIBLE);
-            helper.getView(R.id.invoice_delete).setVisibility(View.GONE);
-        }else if(item.getState() == 2){
-            helper.getView(R.id.invoice_underway_top).setVisibility(View.GONE);
-            helper.getView(R.id.invoice_delete).setVisibility(View.VISIBLE);
-        }else if(item.getState() == 3){
-            helper.getView(R.id.invoice_underway_top).setVisibility(View.VISIBLE);
-            helper.getView(R.id.invoice_delete).setVisibility(View.GONE);
-            helper.getView(R.id.invoice_open_bottom).setVisibility(View.GONE);
-            helper.setText(R.id.invoice_open_fail,"开票失败");
-        }
+        // Every state-dependent view is set on every bind, so a recycled row keeps nothing from
+        // the invoice it showed before. A failed invoice still carries the in-progress marker.
+        boolean failed = item.getState() == STATE_FAILED;
+        boolean underway = failed || item.getState() == STATE_UNDERWAY;
+        showIf(helper,R.id.invoice_underway_top,underway);
+        showIf(helper,R.id.invoice_delete,item.getState() == STATE_FINISHED);
+        showIf(helper,R.id.invoice_open_bottom,!failed);
+        helper.setText(R.id.invoice_open_fail,failed ? "开票失败" : "");
         helper.addOnClickListener(R.id.invoice_delete,R.id.invoice_open_bottom);
     }
+
+    // Shows the view when the condition holds and otherwise removes it from the layout.
+    private void showIf(BaseViewHolder helper, int viewId, boolean shown) {
+        helper.getView(viewId).setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
